When stored counts are merged against the current list of types, any type missing from that list is dropped and its count is gone for good. If the type is listed again later, it starts from 0. Callers need a way to ask mergeKeyedCounts to carry those entries along, after the listed ones and in their previous order. Because a string kept this way holds more than the current types, sumKeyedValues also needs a way to total only the listed types. Existing calls from Kotlin and Java must give the same results as today.

The merge is driven by effectCounts. It writes one entry per element of that list, copying the matching previous entry or starting the type at 0. Nothing ever looks at the previous entries that no element asked for, so they disappear without a trace. The comment above the function says as much: previous types not in effectCounts are dropped, and an empty list gives an empty string.

Take previous counts "a:3,b:1" with types b and c. Today the result is "b:1,c:0", and the 3 for a is lost. If the caller stores that string, which it probably does, and a comes back into the list later, the next merge finds no entry for it and writes "a:0". With the new option on, the first merge gives "b:1,c:0,a:3". A later merge with types a and b, again with the option on, gives "a:3,b:1,c:0", so the old count is picked up by the existing matching with no special handling.

I make this an option that is off by default. Dropping unlisted types is documented behaviour, and some callers may well rely on the result having exactly one entry per element. A default of false on keepUnlisted leaves them alone. The file fixes its class name for Java callers, and Java does not see Kotlin default arguments, so JvmOverloads is needed to keep the two-argument form of the merge and the one-argument form of the sum available to them.

A separate function that returns only the dropped entries would be the other obvious shape. I prefer the option, because every caller would otherwise have to join two strings and get the comma right when either one is empty. The merge already holds the split entries and knows which ones it has used, so it is the natural place to finish the job.

Kept entries go after the listed ones, in their previous order. That leaves the listed part of the string exactly as it is today, one entry per element in list order, so code that reads by position from the front still finds the same thing. It also makes the result stable: merging "b:1,c:0,a:3" again with types b and c and the option on gives the same string back.

Deciding what counts as unlisted needs some care, because the existing match asks whether an entry contains the type followed by a colon. A type Q therefore also matches an entry "SQ:3". I leave that match alone, since changing it would alter results for present callers. But I cannot decide by exact name only: with previous "SQ:3" and type Q, the merge already copies "SQ:3" for Q, and an exact check would then append the same entry a second time. So I record which previous entries have been copied and skip those.

The copied marks are not enough on their own either. If the previous string holds the same listed type twice, say "b:1,b:2", the loop stops at the first match and the second entry stays unmarked. Appending it would bring back a stale duplicate that today's merge discards. The exact check on the type name covers this: b is listed, so "b:2" is still left out. Together the two checks also do the right thing for "Q:1,SQ:3" with type Q, where the first entry is copied and SQ, a different type, is kept as "SQ:3".

Entries without a colon are not kept. A trailing comma in the previous string, as in "a:3,", splits into "a:3" and an empty part, and carrying the empty part along would leave a string that sumKeyedValues cannot read, since it takes the piece after the colon by index and only catches a number format error. Skipping such parts costs nothing, because they hold no count for any type. For an empty list the separator is only written when something is already in the result, so previous "a:3" gives "a:3" and not a string with a leading comma.

When the previous counts are "" or "0", the merge goes through its early branch, which starts every type at 0. There is nothing to keep in that case, so the option has no effect there and the branch needs no change.

Keeping entries has a consequence for totals. sumKeyedValues adds every entry in the string, so "b:1,c:0,a:3" gives 4, although a is not a current type. A caller that shows a total for the current types would see it jump as soon as it turned the option on. Passing the same list as onlyListed gives 1 for that string, and leaving it out still gives 4. The parameter takes the same list type as the merge, so a caller can hand over what it already has, and both functions share isListedType rather than each carrying a loop. An empty list gives 0, since no type is listed, which is different from the null default that adds everything.

The restricted sum compares names exactly, so in the odd case where the merge copied "SQ:3" for type Q, that entry is not counted for Q. I think this is the honest reading, because the entry names another type. What still has to be checked before a caller turns the option on is whether its types include names that end in one another, because a kept "SQ:3" stays in the string and could be matched when Q is listed later without an entry of its own.

Tests should pin the default results first: "a:3,b:1" with types b and c gives "b:1,c:0", and the plain sum of "a:3,b:x,c:4" is 7. With the option on, they should cover the kept order, the type that returns with its count, the repeated listed type, the trailing comma, the empty list, and the Q and SQ pair in "Q:1,SQ:3". For the sum, the useful cases are a mixed string with a list, the same string without one, and an empty list.

@@ -4,6 +4,8 @@
  * Several functions share one string format of comma-separated "key:value" entries.
  * mergeKeyedCounts builds it, updateKeyedValue rewrites one key, and parseKeyedInt and
  * sumKeyedValues read it back. These readers turn unparseable numbers into 0 instead of throwing.
+ * A stored string can hold types that are no longer listed. mergeKeyedCounts drops them unless
+ * asked to keep them, and sumKeyedValues can be told to leave them out of its total.
  * JvmName fixes the class name Java callers see for these top-level functions.
  */
 @file:JvmName("AppUtilsKt")
@@ -142,9 +144,18 @@
 /**
  * Builds one "type:value" entry per effectCounts element, in that order, keyed by its "s" field.
  * For example, previous "a:3,b:1" with types b and c gives "b:1,c:0". Previous types not in
- * effectCounts are dropped, and an empty effectCounts gives "".
- */
-fun mergeKeyedCounts(previousCounts: String, effectCounts: ArrayList<HashMap<String, String>>): String {
+ * effectCounts are dropped by default, and an empty effectCounts then gives "".
+ *
+ * With keepUnlisted, those previous entries are written after the listed ones, in their previous
+ * order, so the example gives "b:1,c:0,a:3". A type that is listed again later then finds its old
+ * value. Parts without a colon hold no count and are never kept.
+ */
+@JvmOverloads
+fun mergeKeyedCounts(
+    previousCounts: String,
+    effectCounts: ArrayList<HashMap<String, String>>,
+    keepUnlisted: Boolean = false
+): String {
     var mergedCounts = ""
     // "" and "0" both mean no previous counts, so every type starts at 0.
     if(previousCounts=="" || previousCounts=="0") {
@@ -157,6 +168,8 @@
     }
 
     val parts = previousCounts.split(",").toTypedArray()
+    // Marks the previous entries that were written for a listed type.
+    val copied = BooleanArray(parts.size)
 
     for(i in effectCounts.indices) {
         var foundType = false
@@ -165,6 +178,7 @@
 
             if(parts[j].contains(type + ":")){
                 foundType = true
+                copied[j] = true
                 // The whole previous entry is copied, keeping its old value.
                 mergedCounts += parts[j]
                 if(i<effectCounts.size-1)
@@ -180,7 +194,33 @@
         }
     }
 
+    //Carry along the previous entries that no listed type asked for
+    if(keepUnlisted) {
+        for( j in parts.indices) {
+            if(copied[j] || !parts[j].contains(":"))
+                continue
+            // A repeated entry of a listed type is stale, only its first one counts.
+            if(isListedType(parts[j].split(":")[0], effectCounts))
+                continue
+            if(mergedCounts != "")
+                mergedCounts += ","
+            mergedCounts += parts[j]
+        }
+    }
+
     return mergedCounts
+}
+
+/**
+ * True if an effectCounts element has exactly this type in its "s" field. For example, "Q" is not
+ * listed by an element for "SQ".
+ */
+private fun isListedType(type: String, effectCounts: ArrayList<HashMap<String, String>>): Boolean {
+    for( i in effectCounts.indices ){
+        if(effectCounts[i]["s"] == type)
+            return true
+    }
+    return false
 }
 
 fun isYes(yOn: String) : Boolean {
@@ -407,8 +447,16 @@
 /**
  * Adds the number after the colon in each entry, for example "a:3,b:x,c:4" gives 7. An unparseable
  * number counts as 0.
- */
-fun sumKeyedValues(keyedVals : String) : Int {
+ *
+ * With onlyListed, only entries whose type is in the "s" field of one of its elements are added.
+ * For example, "b:1,c:0,a:3" with types b and c gives 1. An empty list gives 0, and null, the
+ * default, adds every entry.
+ */
+@JvmOverloads
+fun sumKeyedValues(
+    keyedVals : String,
+    onlyListed: ArrayList<HashMap<String, String>>? = null
+) : Int {
     var sum = 0
     // "" and "0" are treated as no entries.
     if(keyedVals == "0" || keyedVals == ""){
@@ -419,6 +467,9 @@
     val mcs = keyedVals.split(",")
     for( i in mcs.indices ){
         val keyVal = mcs[i].split(":")
+        // Entries kept for types that are not listed stay out of the total.
+        if(onlyListed != null && !isListedType(keyVal[0], onlyListed))
+            continue
         val sc = try {
             keyVal[1].toInt()
         }catch (err: NumberFormatException ){
